The panderichthys looks frozen whenever it is not moving. Its tail is held dead straight, and its fins and jaw never leave their modelled pose, even while it swims. Give it some life. When still, the tail should drift in a slow wave through all three segments and the fins should scull slightly. When swimming, the fins should row in alternating diagonal pairs. The mouth should slowly open and close at all times, never shutting past its modelled pose. The idle motion should fade as the mob speeds up, so that at full swing strength the tail moves exactly as it does today.

The angle method receives the swing phase, the swing strength, the age in ticks and the two look angles, but it uses only four of those five. The age is ignored. Everything below the head is driven by one expression, the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`, and that goes to the yaw of `tail` and `tail3`. No fin and no jaw angle is written there at all.

That explains the frozen look. When the mob stands still the strength is 0, so the product is 0 whatever the phase is, and both tail yaws become 0. The comment beside the code says as much: the strength of 0 holds the tail straight. Nothing else on the body varies with time, so a still mob can only turn its head.

The missing input is already on hand. `ageInTicks` keeps growing while the mob is idle, so a slow cosine of it gives continuous motion without any new state or any hook into the entity. I prefer that to reading something off the entity, because the present method takes everything it needs from its float arguments and I see no reason to change that.

For the tail I want a wave and not a rigid wag. Giving all three segments the same idle angle would bend the tail into an arc that flips from side to side. If each segment follows the one before it by a fixed phase, the bend appears to run toward the tip. I use a lag of 0.9 rad per segment and an angle of 0.08 rad each, so the tip's summed bend peaks near 0.18 rad, about ten degrees. That needs `tail2` to turn as well, which it does not do in this method today.

Idle and swimming motion have to be blended. Adding the idle wave at full strength all the time would disturb a swim sway that already works, and switching it on only when the strength is exactly 0 would make the tail jump. I scale it by one minus the swing strength, floored at 0. At strength 1 the idle share is gone, `tail` and `tail3` get exactly the present value, and `tail2` gets 0. The floor matters only if a strength above 1 is ever passed, where the factor would otherwise turn negative.

Some values make this concrete. With strength 0 and age 0, the present lines give a yaw of 0 for `tail` and `tail3`. The new lines give 0.08 for `tail`, about 0.050 for `tail2` and about -0.018 for `tail3`. With `limbSwing` 0, strength 0.5 and age 0, the present lines give 0.5 on both segments. The new ones give 0.54 on `tail`, about 0.025 on `tail2` and about 0.491 on `tail3`, so the tip bends about 1.056 rad where it bends 1.0 today.

So at middling speeds the tail does differ a little from today, by no more than 0.04 rad per segment at half strength. I accept that as the price of a smooth hand-over. The idle share shrinks in proportion as the mob speeds up, which is the behaviour being asked for.

The fins have a trap that the tail does not. The tail's straight pose is a yaw of 0, so its angle can simply be overwritten. The fins and the jaw are modelled with a rest angle, and writing a bare cosine into their pitch would throw that pose away. The motion has to be an offset from the rest value. The opposite mistake, adding to the current angle on each call, would be worse: the offsets would pile up from frame to frame, and the same model probably draws every mob of this kind, so they would also leak between mobs.

I therefore read the rest pitches once, at the end of the constructor, and compute each angle afresh as rest plus offset. The alternative is to turn the rest angles into named constants shared by the constructor and the animation. That would touch the set-up of every fin and the jaw for no gain, while reading them back leaves the set-up as the only place where the pose is decided. If someone later adjusts a fin's pose there, the animation follows it.

For the gait I keep the four fins in one array, ordered so that the first two entries are a front fin and the opposite rear fin, and the last two are the other diagonal. The first pair gets the swing and the second pair gets its negative. That gives the alternating step that suits an animal halfway to walking, and it uses the same phase as the tail so the two stay in time. Only the pitch is written, so the sideways splay of the fins is left alone.

The rowing offset is 0.45 rad times the swim sway, plus a scull of 0.1 rad times the idle share. At phase 0 and strength 1 one diagonal sits 0.45 rad behind its rest pitch and the other 0.45 rad ahead. At strength 0 and age 0 the offsets are 0.1 and -0.1. Because the two shares are weighted by strengths that sum to 1, the total never exceeds 0.45 while the strength stays between 0 and 1.

The jaw runs on age alone and does not fade, since breathing should not stop when the animal swims. A plain cosine would push the jaw past its modelled pose for half of each cycle, and the teeth would probably cut into the upper jaw. I use half of one minus the cosine instead, which stays between 0 and 1. At age 0 the jaw is exactly at rest, at age 20 it is open by about 0.023 rad, and it reaches the full 0.1 rad near age 63. Positive pitch lowers the front of the jaw, so the offset opens the mouth.

One limit remains: two mobs of the same age idle in step. A phase offset per entity would cure that, but it needs something read from the entity, and the effect is slight at these angles, so I leave it out. The entity class registers an instance of `ModelRegisterHandler` on the mod event bus; that keeps working, because neither the handler nor the model's constructor signature changes. Several comments do need mending, though: the summary at the top speaks of two tail segments, the chain comment speaks of Y angles set only on `tail` and `tail3`, and the comments in the angle method describe a straight tail at rest.

A test should call the angle method directly and read the parts back. The cases worth pinning are that strength 1 gives the old tail yaw with `tail2` at 0, that strength 0 gives different tail yaws at two different ages, and that repeating a call with the same arguments gives the same fin and jaw angles. It should also check that opposite entries in the fin order move by equal and opposite amounts, and that the jaw pitch never falls below its rest value over a full cycle.

@@ -2,7 +2,9 @@
  * Client-side drawing for the panderichthys mob. A handler registers a mob renderer that pairs one
  * fixed texture with a jointed box model. The model builds its part tree once, in its constructor.
  * For each draw, the living-entity renderer first calls the angle method, which turns the head
- * toward the look direction and swings two tail segments. It then calls the render method, which
+ * toward the look direction, swings the tail, rows the fins and works the jaw. While the mob is
+ * still, a slow idle motion driven by its age takes the place of the swimming motion. The
+ * living-entity renderer then calls the render method, which
  * halves the model's size and draws the whole tree from its one root part. The part angles are the
  * only state the two calls share.
  */
@@ -108,6 +110,45 @@
 		 * point y=42 of part1 is drawn at 42*0.5=21 model units.
 		 */
 		public float[] modelScale = new float[]{0.5F, 0.5F, 0.5F};
+		/**
+		 * Radians of swimming phase per unit of limbSwing. The tail and the fins share it, so they
+		 * stay in time with each other.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/**
+		 * Radians of idle phase per tick. One full idle sway takes about 79 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Largest idle yaw of each tail segment, in radians.
+		 */
+		private static final float IDLE_TAIL_ANGLE = 0.08F;
+		/**
+		 * How far, in radians of idle phase, each tail segment follows the one before it. The lag
+		 * makes the bend run down the tail as a wave.
+		 */
+		private static final float IDLE_TAIL_LAG = 0.9F;
+		/**
+		 * Largest fin pitch away from the rest pose, in radians, when swimming and when still.
+		 */
+		private static final float SWIM_FIN_ANGLE = 0.45F;
+		private static final float IDLE_FIN_ANGLE = 0.1F;
+		/**
+		 * Speed of the mouth in radians per tick, and how far it opens beyond its rest pose.
+		 */
+		private static final float JAW_SPEED = 0.05F;
+		private static final float JAW_OPEN_ANGLE = 0.1F;
+		/**
+		 * The four upper fin parts in paddling order. The first two are a front fin and the rear
+		 * fin on the opposite side, and the last two are the other diagonal pair.
+		 */
+		private final ModelRenderer[] fins;
+		/**
+		 * Pitch of each entry of fins, and of the jaw, as posed by the constructor. The animation
+		 * is added to these, so the modelled pose is kept.
+		 */
+		private final float[] finRestPitch;
+		private final float jawRestPitch;
 
 		public Modelpanderichthys_eons() {
 			// These must match the texture image size, because each part's UV offsets are divided
@@ -312,7 +353,7 @@
 			part2.func_78792_a(teeth);
 			head.func_78792_a(part2_3);
 			// Tail chain: tail (z 5 from part1), then tail2 (z 9 from tail), then tail3 (z 7 from
-			// tail2). The Y angles set on tail and tail3 therefore add along the chain.
+			// tail2). The Y angles set on tail, tail2 and tail3 therefore add along the chain.
 			tail2.func_78792_a(tail3);
 			tail.func_78792_a(tail2);
 			part2_7.func_78792_a(teeth_3);
@@ -327,6 +368,14 @@
 			ARMl_3.func_78792_a(ARMl_5);
 			part2_7.func_78792_a(teeth_4);
 			part2_2.func_78792_a(eyes);
+			// The rest pitches are read back here, once every part has been posed, so the pose is
+			// still decided only by the setRotateAngle calls above.
+			fins = new ModelRenderer[]{ARMl, ARMl_3, ARMl_1, ARMl_2};
+			finRestPitch = new float[fins.length];
+			for (int i = 0; i < fins.length; i++) {
+				finRestPitch[i] = fins[i].field_78795_f;
+			}
+			jawRestPitch = jaw.field_78795_f;
 		}
 
 		@Override
@@ -345,7 +394,8 @@
 
 		/**
 		 * Sets pitch (X), yaw (Y) and roll (Z) in radians. The constructor uses it for rest poses,
-		 * and later values overwrite them directly.
+		 * and later values overwrite them directly. For the fins and the jaw, those later values
+		 * are the rest pitch plus an offset.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -360,12 +410,39 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// Swimming sway: the cosine of the swing phase times the swing strength. At limbSwing
-			// 0 and strength 0.5 this gives a yaw of 0.5 rad, and at rest the strength of 0 holds
-			// the tail straight.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Same value as tail. Because tail3 hangs under tail through tail2, its yaw adds to
-			// tail's, so the tip bends twice as far: 1.0 rad in the example above.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 0 and strength 0.5 this gives 0.5 rad, and at rest the strength of 0 leaves only the
+			// idle motion.
+			float swimSway = MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * limbSwingAmount;
+			// Share of the idle motion: all of it at rest, none at full swing strength.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleTail = IDLE_TAIL_ANGLE * idleAmount;
+			this.tail.field_78796_g = swimSway + idleWave(ageInTicks, 0.0F) * idleTail;
+			// The middle segment has no swimming sway of its own. It only passes on the idle wave.
+			this.tail2.field_78796_g = idleWave(ageInTicks, IDLE_TAIL_LAG) * idleTail;
+			// Same swimming sway as tail. Because tail3 hangs under tail through tail2, its yaw
+			// adds to theirs, so swimming bends the tip twice as far as the base.
+			this.tail3.field_78796_g = swimSway + idleWave(ageInTicks, 2.0F * IDLE_TAIL_LAG) * idleTail;
+			swingFins(swimSway * SWIM_FIN_ANGLE + idleWave(ageInTicks, 0.0F) * IDLE_FIN_ANGLE * idleAmount);
+			// Runs from 0 to 1 and back, so the mouth only ever opens from its rest pose.
+			float jawOpen = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_SPEED);
+			this.jaw.field_78795_f = jawRestPitch + jawOpen * JAW_OPEN_ANGLE;
+		}
+
+		/**
+		 * Idle motion between -1 and 1 for the given age, running behind by lag radians.
+		 */
+		private float idleWave(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
+		}
+
+		/**
+		 * Pitches one diagonal pair of fins by swing radians from its rest pose and the other pair
+		 * by the same amount the opposite way.
+		 */
+		private void swingFins(float swing) {
+			for (int i = 0; i < fins.length; i++) {
+				fins[i].field_78795_f = finRestPitch[i] + (i < 2 ? swing : -swing);
+			}
 		}
 	}
 }
